The home tab tests check the play/stop icon and the ivTy animation only when the start button is pressed. After a row is picked from the track list, or after the player moves on to the next track, they check only the play state and the title. So the icon or the animation could fall out of step with the player on those paths and no test would notice.

The tests should check that the state, the icon and the animation agree wherever the screen changes. That includes picking a row while playback is stopped, which should bring back the stop icon and the animation.

The header of this test class says the start button changes three things together: the play state, the play/stop icon and the animation on ivTy. The first test honours that. After each press of qibstart it checks player.isPlaying(), compares icon() against R.mipmap.home_play or R.mipmap.home_stop, and checks whether home.ivTy.getAnimation() is null. Each triple is written out by hand, so the stop case and the start case each repeat three assertions.

The second test covers picking a row. It opens the list with yy, clicks row 1, and checks the title, the current track, that qll_music_list is GONE, and that the player is playing. It never looks at the play button icon or the animation. After 61 seconds of main-looper time it checks only that title1 shows track 2's name. So the "stop" icon and the spinning ivTy are unchecked on both paths that change what the user sees without the start button.

There is also a case nothing exercises: picking a row while playback is stopped. That is the path most likely to leave the UI stale. The player starts again, but the button could keep showing home_play and ivTy could stay still if the row click only calls into the player and never refreshes the controls. A user would then see a play icon while sound is coming out. That is a visible bug in the home tab's own job, so it deserves a test of its own.

I want one place that says what "shows playing" means. I'll add a private helper, assertShowsPlaying(boolean playing), next to icon(). It asserts that player.isPlaying() equals the argument. It expects R.mipmap.home_stop when playing and R.mipmap.home_play when not. It asserts the ivTy animation is non-null when playing and null when stopped. That is exactly the triple the first test already writes twice. Moving it into a helper keeps those two checks word for word: stopped means isPlaying false, home_play and a null animation, and playing means isPlaying true, home_stop and a non-null animation. Nothing is loosened.

I considered checking only the icon on the new paths and leaving the animation out. The header ties all three together, though, and the helper's value is that every caller gets the same definition. A helper that checks two things in one place and three in another would be muddier. So I'm keeping the animation in.

In the first test, the launch-time block stays as it is: the title "自然", assertTrue(player.isPlaying()) and the stop icon. I'm not adding an animation check there, because nothing in these lines says the animation is started at launch rather than only by the button. The two post-click triples become assertShowsPlaying(false) and assertShowsPlaying(true). assertFalse is then used nowhere in the file, so its static import goes. assertTrue is still used by the launch check, so it stays.

In the row-pick test, the bare assertTrue(player.isPlaying()) after the click becomes assertShowsPlaying(true). The player was playing at launch, so the button should keep the stop icon and ivTy should be animating after the pick. After the 61-second idle, I add three checks alongside the existing title check. The player's current track must now be track 2's name. qll_music_list must still be GONE. The UI must still show playing. Take the example of track 1 ending. Today the only thing checked is title1 equal to getMusicList().get(2).getName(). With the new checks, getCurrentMusic().getName() must match that same name too, and the icon must still be home_stop, the id for the playing state. That catches a screen whose title moved on while the controls fell back to play.

The new test, pickingARowWhileStoppedRestartsPlayback, first presses qibstart and waits 100 ms, using the same call pattern the first test uses. It asserts assertShowsPlaying(false), so the starting state is known. Then it opens the list with yy, waits so the RecyclerView lays out its rows, and clicks row 1's itemView. After another idle, title1 must show row 1's name, the list must be GONE, and assertShowsPlaying(true) must hold. Under the current tests this stopped-then-pick sequence never runs, so a home_play icon after the pick would go unseen. With the new test that outcome fails on the icon comparison.

Because MusicPlayer is a shared singleton, test order matters a little. Each test that stops playback here also ends in a playing state: the first test's second click and the new test's row pick both leave it playing. The first test's launch-time assertTrue therefore still holds whichever order the runner picks. That is probably true of the existing pair already, and the new test keeps it. Finally, I'll update the header comment so it says that picking a row and track changes keep the icon and animation in step, not just the title, so the comment matches what the class now pins down.

@@ -2,12 +2,12 @@
  * Checks the home tab's start button and track list against the shared MusicPlayer singleton, with
  * ads off. The start button changes three things together: the play state, the play/stop icon and
  * the animation on ivTy. Picking a row in the list plays that track, shows its name and hides the
- * list. The title then follows the player when a track ends.
+ * list, and the icon and animation switch to playing even if playback was stopped before. The
+ * title then follows the player when a track ends, while the icon and animation stay on playing.
  */
 package sound.white.noise.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +49,20 @@
         return shadowOf(home.qib_play.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the play state, the play/stop icon and the animation on ivTy all agree: playing
+     * means the stop icon and a running animation, stopped means the play icon and no animation.
+     */
+    private void assertShowsPlaying(boolean playing) {
+        assertEquals(playing, player.isPlaying());
+        assertEquals(playing ? R.mipmap.home_stop : R.mipmap.home_play, icon());
+        if (playing) {
+            assertNotNull(home.ivTy.getAnimation());
+        } else {
+            assertNull(home.ivTy.getAnimation());
+        }
+    }
+
     @Test
     public void theStartButtonTogglesPlayAndStop() throws Exception {
         // Right after launch the player is already playing the 自然 list, so the button shows the
@@ -59,15 +73,11 @@
 
         home.qibstart.performClick();
         AppRunner.idle(100);
-        assertFalse(player.isPlaying());
-        assertEquals(R.mipmap.home_play, icon());
-        assertNull(home.ivTy.getAnimation());
+        assertShowsPlaying(false);
 
         home.qibstart.performClick();
         AppRunner.idle(100);
-        assertTrue(player.isPlaying());
-        assertEquals(R.mipmap.home_stop, icon());
-        assertNotNull(home.ivTy.getAnimation());
+        assertShowsPlaying(true);
     }
 
     @Test
@@ -83,11 +93,32 @@
         assertEquals(player.getMusicList().get(1).getName(), home.title1.getText().toString());
         assertEquals(player.getMusicList().get(1).getName(), player.getCurrentMusic().getName());
         assertEquals(View.GONE, home.qll_music_list.getVisibility());
-        assertTrue(player.isPlaying());
+        assertShowsPlaying(true);
 
         // 61 s of main-looper time ends track 1, so the player moves on to track 2 and the title
         // must follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(player.getMusicList().get(2).getName(), home.title1.getText().toString());
+        assertEquals(player.getMusicList().get(2).getName(), player.getCurrentMusic().getName());
+        assertEquals(View.GONE, home.qll_music_list.getVisibility());
+        assertShowsPlaying(true);
+    }
+
+    @Test
+    public void pickingARowWhileStoppedRestartsPlayback() throws Exception {
+        // Stop first, so the row click has to bring back the stop icon and the animation itself.
+        home.qibstart.performClick();
+        AppRunner.idle(100);
+        assertShowsPlaying(false);
+
+        home.yy.performClick();
+        assertEquals(View.VISIBLE, home.qll_music_list.getVisibility());
+        AppRunner.idle(100);
+        home.recycler_music.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRunner.idle(100);
+
+        assertEquals(player.getMusicList().get(1).getName(), home.title1.getText().toString());
+        assertEquals(View.GONE, home.qll_music_list.getVisibility());
+        assertShowsPlaying(true);
     }
 }
